The photo tab tests only check the limits on the photo list from one side. They show that an eleventh photo and an exact duplicate are refused. They never show that exactly ten photos are accepted, that removing a photo frees a place under the limit, or that a removed photo stops counting as a duplicate. They also don't show that a duplicate in a mixed pick leaves the other photos in. The refused-upload test checks the dialog but not that nothing reached the server. Add cases that pin these boundaries down so an off-by-one in the limit or a stale duplicate check is caught.

The photo tab has two rules that the tests touch on: a photo chosen twice is left out with a message, and a pick that would bring the list past ten photos is refused with a toast. The duplicates test adds one photo, picks the same file again, and checks the message and a count of one. It then picks ten more on top of that one and checks the toast "At most 10 photos can be added." and that the adapter still counts one. Both checks look only at the refusing side of each rule.

That leaves the boundary itself open. If the limit were written as "at least ten means full" instead of "more than ten means full", or if the batch were compared against nine, the existing test would still pass. One plus ten is eleven, which is refused under either reading. So nothing currently says that a list of exactly ten photos is allowed. I want a case that picks ten photos in one go from an empty list. It expects the adapter count to be 10 and no toast at all, then picks one more and expects the toast with the count staying at 10. ShadowToast is already imported, and its shownToastCount gives a precise "no toast was shown" check.

The second gap is that removal and the limit are never combined. The removal test only shows that No keeps two photos and Yes leaves one. If removal updated the grid but not whatever the limit is counted against, the list would stay full forever after reaching ten. So I add a case that fills the list to ten, removes the first photo with the close button and Yes, and expects 9. It then adds one more and expects 10 with no toast shown.

The duplicate rule has the same kind of hole. Nothing shows that the rule forgets a photo once it is removed. If the app kept the chosen paths in a set that removal does not clear, picking the same street photo again after deleting it would wrongly show "This photo was chosen already and has been left out." I add a case that chooses the street photo, removes it, and chooses it again. It expects no such message and an adapter count of 1.

The duplicates test's own comment says the repeated file "is left out", which reads as a per-photo rule rather than a rejection of the whole pick. The limit is described the other way: "none of the ten is added". It is worth pinning that the two behave differently. A pick holding the already chosen street photo plus a new one should show the message and still add the new one, giving a count of 2. If the duplicate check were ever moved next to the limit check and made all-or-nothing, this case would fail.

Removing the last photo deserves a case of its own. After a successful upload the upload test closes the dialog and expects "Tap to add photos" on the screen again, so the empty tab shows that prompt. When the user removes the only photo by hand, the tab should be just as empty: the adapter count should be 0 and the prompt should be there again. This also matters for the re-pick case above. Adding a photo after removing the only one goes through the prompt, as openPhotos does, rather than through btnOpenCustomImageSelection, because the tab is then in its empty state.

The refused upload test is the one existing test I sharpen. Today it only checks that "Failed\nSaving failed. Please try again." appears. A client that posted one attachment, then failed on a later step, and still showed this dialog would pass. Since the server refuses because of the changed OrganisationId, its Attachments array for 1001 must stay empty. The attachments helper already returns an empty array when the roadwork has no Attachments, so I can assert a size of 0 directly. I also check that the chosen photo is still in the adapter, so the user can retry after the dialog without picking it again. That is the point of a "please try again" message.

Several of the new cases need a batch of small numbered photos, and the duplicates test already builds ten of them with an inline loop over photo("p" + i + ".jpg", 40, 30). I lift that loop into a small helper that takes a prefix and a count and returns the array. The duplicates test then calls it with "p" and 10, so it builds exactly the same files as before: p0.jpg through p9.jpg at 40 × 30. Its assertions do not change. The size stays 40 × 30 because only counting matters in these cases, and tiny bitmaps keep the native graphics mode fast.

I considered putting all the new cases in one long test, the way the duplicates test already chains a duplicate check and a limit check. But each rule's boundary failing on its own is what makes the failure readable. A test named after "exactly ten can be added" failing says far more than an assertion deep inside a combined scenario. So each boundary gets its own method, placed beside the test it extends: the removal cases after removingAPhotoAsksFirst, and the limit and duplicate cases after the existing duplicates test.

For counting I use grid().getAdapter().getCount() rather than getChildCount() wherever ten photos may be involved. The comment in photosStayWhenTheScreenIsRecreated already says why: photos that are not laid out do not show up as grid children. With ten items the grid may well lay out fewer than ten. For clicking the close button I still go through grid().getChildAt(0), which is always laid out once the list is non-empty. This follows the pattern of the existing removal test.

Here are two example inputs. Picking ten photos from an empty list: the present tests say nothing about it. The new case expects an adapter count of 10 and shownToastCount of 0. Under an off-by-one limit it would instead see the toast and a count of 0. Picking one extra after that gives "At most 10 photos can be added." with the count held at 10. Second, choosing street.jpg, removing it with Yes and choosing street.jpg again: the present tests never do this. The new case expects the screen text not to contain "This photo was chosen already and has been left out." and a count of 1.

On edge cases, the duplicate-in-a-pick case taps "OK" to dismiss the message before counting, the same way the existing duplicate check does. This keeps the dialog from hiding anything. The re-pick case does not tap OK, because no dialog should be open. It asserts on screenText, whose full text is passed as the failure message so a stray dialog shows up plainly. Toast state in Robolectric is reset between tests. The earlier toast in the duplicates test therefore cannot leak into the zero-toast checks of the new cases.

Nothing outside this test class changes. No helper the other tests rely on is renamed, the photo helper keeps its signature, and the existing assertions stay as strict as before or stricter. The header comment at the top gets one more sentence. It says the limits are checked from both sides, including the exact limit, room freed by removal and removed photos no longer counting as duplicates, so the summary matches the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo tab: choosing photos from the gallery or camera, the grid and full-screen
  * preview, keeping photos when the screen is recreated, removing with a confirmation, uploading
- * with a note, a refused upload, and the duplicate and ten-photo limits. Photos are real JPEG
+ * with a note, a refused upload, and the duplicate and ten-photo limits. The limits are checked
+ * from both sides: exactly ten photos are accepted, removing a photo makes room again, and a
+ * removed photo no longer counts as a duplicate. Photos are real JPEG
  * files written to the cache directory, with GPS EXIF tags when a place is given. The NATIVE
  * graphics mode lets Bitmap draw and compress real pixel data. Uploads are checked in the server's
  * Attachments array for roadwork 1001.
@@ -57,6 +59,15 @@
         return file;
     }
 
+    /** Several small photos with numbered names, for the tests that only count them. */
+    private File[] photos(String prefix, int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo(prefix + i + ".jpg", 40, 30);
+        }
+        return files;
+    }
+
     /**
      * Turns decimal degrees into the EXIF degrees/minutes/seconds rationals: 52.3051 gives 52,
      * then 0.3051 × 60 = 18.306 → 18 minutes, then 0.306 × 60 = 18.36 s, stored as 183600/10000.
@@ -129,6 +140,33 @@
         app.tapText("Yes");
 
         assertEquals(1, grid().getChildCount());
+    }
+
+    @Test
+    public void removingTheLastPhotoShowsThePromptAgain() throws Exception {
+        openPhotos();
+        app.tapText("Choose from gallery").gallery(photo("a.jpg", 400, 300));
+
+        app.click(grid().getChildAt(0).findViewById(R.id.closeImage));
+        app.tapText("Yes");
+
+        // With no photos left the tab is empty again, just as after a successful upload.
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(app.screenText(), app.screenText().contains("Tap to add photos"));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeChosenAgain() throws Exception {
+        openPhotos();
+        File street = photo("street.jpg", 400, 300);
+        app.tapText("Choose from gallery").gallery(street);
+        app.click(grid().getChildAt(0).findViewById(R.id.closeImage));
+        app.tapText("Yes");
+
+        // Once removed, the same file is no longer a duplicate and is added without a message.
+        app.tapText("Tap to add photos").tapText("Choose from gallery").gallery(street);
+        assertFalse(app.screenText(), app.screenText().contains("This photo was chosen already and has been left out."));
+        assertEquals(1, grid().getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +203,9 @@
         app.type("tvNoteText", "Before the work").tap("btnSubmit");
 
         assertTrue(app.screenText(), app.screenText().contains("Failed\nSaving failed. Please try again."));
+        // Nothing reaches the server, and the photo stays chosen so the upload can be tried again.
+        assertEquals(0, attachments().size());
+        assertEquals(1, grid().getAdapter().getCount());
     }
 
     @Test
@@ -179,14 +220,54 @@
         app.tapText("OK");
         assertEquals(1, grid().getChildCount());
 
-        File[] many = new File[10];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = photo("p" + i + ".jpg", 40, 30);
-        }
+        File[] many = photos("p", 10);
         // Ten more on top of the one already there would make eleven, so the toast appears and
         // none of the ten is added, leaving the count at 1.
         app.tap("btnOpenCustomImageSelection").tapText("Choose from gallery").gallery(many);
         assertEquals("At most 10 photos can be added.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void aDuplicateInAPickLeavesTheOtherPhotosIn() throws Exception {
+        openPhotos();
+        File street = photo("street.jpg", 400, 300);
+        app.tapText("Choose from gallery").gallery(street);
+
+        // Only the repeated file is left out; the new photo chosen with it is still added.
+        app.tap("btnOpenCustomImageSelection").tapText("Choose from gallery").gallery(street, photo("other.jpg", 400, 300));
+        assertTrue(app.screenText(), app.screenText().contains("This photo was chosen already and has been left out."));
+        app.tapText("OK");
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyTenPhotosCanBeAdded() throws Exception {
+        openPhotos();
+        // Ten is the limit itself, so a pick of ten into an empty list is accepted without a toast.
+        app.tapText("Choose from gallery").gallery(photos("p", 10));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, grid().getAdapter().getCount());
+
+        // One more would make eleven and is refused.
+        app.tap("btnOpenCustomImageSelection").tapText("Choose from gallery").gallery(photo("extra.jpg", 40, 30));
+        assertEquals("At most 10 photos can be added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAPhotoMakesRoomUnderTheLimit() throws Exception {
+        openPhotos();
+        app.tapText("Choose from gallery").gallery(photos("p", 10));
+        assertEquals(10, grid().getAdapter().getCount());
+
+        app.click(grid().getChildAt(0).findViewById(R.id.closeImage));
+        app.tapText("Yes");
+        assertEquals(9, grid().getAdapter().getCount());
+
+        // The freed place can be used again without the limit toast.
+        app.tap("btnOpenCustomImageSelection").tapText("Choose from gallery").gallery(photo("extra.jpg", 40, 30));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, grid().getAdapter().getCount());
+    }
 }
